The rules for what an imported employee row accepts are hard to read and risky to extend. The allowed education labels are a chain of negated comparisons, and the occupation and credential labels sit in switch cases. The institutional codes that need a position are buried in nested conditions, and the phone format test is written out twice. We want the accepted labels and codes stated once, together, and each check to read as a plain condition. Every row must still be accepted or rejected exactly as it is today, with the same messages in the same order.

The row class decides acceptance in several places, and most of them state the rule inside out. Education is the clearest case: the condition says the value has length and is not 初中, and is not 高中, and so on through six negated equals calls, before it throws. To learn what is allowed, I have to collect the literals out of a refusal. The rule is simply that the value belongs to a list, so the code should say that.

The position rule has the same trouble in another shape. It is four ifs deep: the institutional code has length, it starts with 04, 06 or 07, it does not end with 07, 08 or 09, and only then is the position text looked at. Prefixes are joined with or, suffixes with negated and, and the throw sits at the bottom. Adding one prefix or one exempt suffix means lengthening one of those lines and getting the operator right.

The two label lookups are switches. The occupation one is tidy enough alone, but the credential one carries leftovers. It throws on empty text, then asks whether the text has length, which is always true by that point, then switches without a default and falls through to a second throw with the same message. Two guards and two identical throws do the work of one lookup that may miss.

The phone test is a smaller instance. The telephone and emergency phone checks each spell out that neither PhoneUtil.isPhone nor PhoneUtil.isTel matches. The emergency one wraps that in another if for the optional case. Both mean the same thing, and nothing but care keeps the two copies equal.

My approach is to put the vocabulary at the top of EmployeeCommandItem as private static tables: a list of education labels, a list of code prefixes that need a position, a list of suffixes that exempt a code, and a map each for occupation and credential labels. The checks then ask those tables. Someone adding a spelling touches one line of data, and someone reading a check sees a membership test.

I considered leaving the occupation switch alone, since it is not broken. But the two getters answer the same question about two neighbouring cells, and having one read a map and the other a switch would leave the accepted labels in two styles and two places. I also considered moving the labels onto OccupationType and CredentialType themselves. Those enums are probably used well beyond this import, and spellings such as 居民身份证（户口簿） next to 居民身份证/户口簿 look like a concern of the import sheet, so the tables belong with the row.

For the maps I choose HashMap filled in a static block, not Map.of. The reason is null handling. The credential getter must turn missing text into the invalid-credential-type error, and a HashMap asked for null answers null, which flows into the same throw. An immutable map from Map.of raises a NullPointerException on a null lookup instead, and that would be a different failure for a row with no credential type. With HashMap, null, empty text and an unknown label all end in the one throw of 证件类型无效, so the separate empty guard is no longer needed.

The occupation getter is different, because empty text there returns null and is not an error. That guard stays ahead of the lookup. Without it, a blank occupation cell would miss the map and throw 职业类型无效, which is not what it does today. So the two getters look alike but keep their different treatment of a blank cell.

Take some label values. Credential text 民警 reaches its case in the switch and gives CredentialType.PoliceNo; in the map it is a key with the same value, and 警号 goes the same way. The text 护照 matches no case today, drops out of the switch and throws 证件类型无效; under the map the lookup returns null and the same exception follows. For occupation, 保安员 gives SecurityGuard both ways, while the same label with a trailing space throws 职业类型无效 both ways, because a map lookup is as exact as a string switch. For education, 博士 fails all six comparisons now and is absent from the list afterwards, so it is refused with the same message; an empty cell passes in both.

The position rule deserves the most careful check, since I am turning nested ifs into one boolean. With code 0412 and no position text, the present lines find the prefix 04, find none of the three suffixes, and throw 岗位不能为空. The new method returns true for that code, because one prefix matches and no suffix does, and the throw follows. With 0409 the suffix 09 stops the nested ifs, and noneMatch makes the method false. The bare code 07 starts and ends with 07, so it is exempt in both. With 0512 no prefix matches in either form. A null or empty code is stopped by the length test first, which also keeps the later method references from touching null.

Where the work happens matters as well. Each test stays inside its own checkParameter lambda, and the lambdas keep their sequence. I do not know from these lines alone how checkParameter treats an exception that is not a tenant one, so I avoid moving any evaluation out of it. I also keep the position text read last, only once the code demands a position. The service that dispatches the import validates the whole command with the tenant configuration and depends on messages being collected per row, so their order and wording must not shift.

The helpers for the phone test and the position rule are private, one static with an argument and one named requiresPosition. That matters because the neighbouring derived getters carry JsonIgnore: these rows are probably serialised somewhere, and a public, getter-shaped method would risk adding a property. Private static tables do not show up there either. The public getters keep their names, return types and exceptions, so code that builds rows or reads them compiles as before.

A few comments need to move with the code. The explanation of which codes need a position belongs on the tables and the helper, and the note in validate can shrink to saying that the helper picks the codes. The occupation and education notes should point to their tables instead of counting labels, otherwise the first added label makes them wrong. The telephone note, which says either PhoneUtil test is enough, remains true because the helper is exactly that disjunction.

A test for this should pin the table contents and the blank-cell differences. I would run every accepted education, occupation and credential label, one unknown label for each, a blank occupation expecting null, and a null as well as an empty credential type expecting 证件类型无效. For the position rule, codes 0412, 0607, 0708, 07, 0512 and null, each with empty position text, should raise the position error only for 0412. An emergency phone that is empty passes, and one made of letters gives 紧急联系人电话格式不正确. All of these expectations hold for the present lines too, so the test can be written first.

@@ -29,6 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -114,6 +117,41 @@
      * One imported row: the raw snapshot plus settings that change which checks apply to it.
      */
     public static class EmployeeCommandItem extends CommandAbstract {
+        /**
+         * Education labels a row may carry; validate also lets the cell stay empty.
+         */
+        private static final List<String> EDUCATIONS = Arrays.asList(
+                "初中", "高中", "中专", "大专", "本科", "硕士研究生及以上");
+        /**
+         * A row needs a position when its institutional code starts with one of these, unless the
+         * code also ends with one of POSITION_EXEMPT_CODE_SUFFIXES.
+         */
+        private static final List<String> POSITION_CODE_PREFIXES = Arrays.asList("04", "06", "07");
+        /**
+         * Endings that free an institutional code from the position rule.
+         */
+        private static final List<String> POSITION_EXEMPT_CODE_SUFFIXES = Arrays.asList("07", "08", "09");
+        /**
+         * Accepted occupation labels and the type each one stands for.
+         */
+        private static final Map<String, OccupationType> OCCUPATION_TYPES = new HashMap<>();
+        /**
+         * Accepted credential labels and the type each one stands for. It is a HashMap because
+         * getCredentialType may look up null.
+         */
+        private static final Map<String, CredentialType> CREDENTIAL_TYPES = new HashMap<>();
+
+        static {
+            OCCUPATION_TYPES.put("一般职员", OccupationType.Normal);
+            OCCUPATION_TYPES.put("保安员", OccupationType.SecurityGuard);
+            OCCUPATION_TYPES.put("警员", OccupationType.Police);
+
+            CREDENTIAL_TYPES.put("居民身份证（户口簿）", CredentialType.IdCard);
+            CREDENTIAL_TYPES.put("居民身份证/户口簿", CredentialType.IdCard);
+            CREDENTIAL_TYPES.put("民警", CredentialType.PoliceNo);
+            CREDENTIAL_TYPES.put("警号", CredentialType.PoliceNo);
+        }
+
         private final EmployeeImportedItemSnapshot dataItem;
         /**
          * Defaults to false; when set, validate also makes the credential number and credential
@@ -210,18 +248,13 @@
             if (StrUtil.isEmpty(this.getDataItem().getOccupationTypeText())) {
                 return null;
             }
-            // Only the three exact labels are accepted; any other text, including a label with
-            // extra spaces, throws an invalid-occupation error.
-            switch (this.getDataItem().getOccupationTypeText()) {
-                case "一般职员":
-                    return OccupationType.Normal;
-                case "保安员":
-                    return OccupationType.SecurityGuard;
-                case "警员":
-                    return OccupationType.Police;
-                default:
-                    throw new ArgumentTenantException("职业类型无效");
-            }
+            // Only the exact labels in OCCUPATION_TYPES are accepted; any other text, including a
+            // label with extra spaces, throws an invalid-occupation error.
+            OccupationType occupationType = OCCUPATION_TYPES.get(this.getDataItem().getOccupationTypeText());
+            if (occupationType == null) {
+                throw new ArgumentTenantException("职业类型无效");
+            }
+            return occupationType;
         }
 
 
@@ -229,20 +262,29 @@
         public CredentialType getCredentialType() {
             // Never returns null. Empty text, or any label other than the two ID-card spellings
             // and the two police spellings, throws an invalid-credential-type error.
-            if (StrUtil.isEmpty(this.getDataItem().getCredentialTypeText())) {
+            CredentialType credentialType = CREDENTIAL_TYPES.get(this.getDataItem().getCredentialTypeText());
+            if (credentialType == null) {
                 throw new ArgumentTenantException("证件类型无效");
             }
-            if (StringUtils.hasLength(this.getDataItem().getCredentialTypeText())) {
-                switch (this.getDataItem().getCredentialTypeText()) {
-                    case "居民身份证（户口簿）":
-                    case "居民身份证/户口簿":
-                        return CredentialType.IdCard;
-                    case "民警":
-                    case "警号":
-                        return CredentialType.PoliceNo;
-                }
-            }
-            throw new ArgumentTenantException("证件类型无效");
+            return credentialType;
+        }
+
+        /**
+         * Tells whether the row's institutional code makes a position mandatory. For example,
+         * "0412" does, while "0409", "0512" or an empty code do not.
+         */
+        private boolean requiresPosition() {
+            String code = this.getInstitutionalCode();
+            return StringUtils.hasLength(code) &&
+                    POSITION_CODE_PREFIXES.stream().anyMatch(code::startsWith) &&
+                    POSITION_EXEMPT_CODE_SUFFIXES.stream().noneMatch(code::endsWith);
+        }
+
+        /**
+         * Accepts a number when either of Hutool's two phone checks matches it.
+         */
+        private static boolean isPhoneNumber(String number) {
+            return PhoneUtil.isPhone(number) || PhoneUtil.isTel(number);
         }
 
         @JsonIgnore
@@ -296,17 +338,10 @@
         public void validate(TenantUserConfig tenantUserConfig) {
             super.validate();
 
-            // Education may be left empty; when present it must equal one of the six listed labels
-            // exactly.
-            this.checkParameter(() -> {
-                if (StringUtils.hasLength(this.getDataItem().getEducation()) &&
-                        !this.getDataItem().getEducation().equals("初中") &&
-                        !this.getDataItem().getEducation().equals("高中") &&
-                        !this.getDataItem().getEducation().equals("中专") &&
-                        !this.getDataItem().getEducation().equals("大专") &&
-                        !this.getDataItem().getEducation().equals("本科") &&
-                        !this.getDataItem().getEducation().equals("硕士研究生及以上")) {
-
+            // Education may be left empty; when present it must equal one of EDUCATIONS exactly.
+            this.checkParameter(() -> {
+                String education = this.getDataItem().getEducation();
+                if (StringUtils.hasLength(education) && !EDUCATIONS.contains(education)) {
                     throw new ArgumentTenantException("“文化程度”项不符合选项要求！");
                 }
             });
@@ -324,8 +359,7 @@
                 if (!StringUtils.hasLength(this.getDataItem().getTelephone())) {
                     throw new ArgumentTenantException("手机号码不能为空");
                 }
-                if (!PhoneUtil.isPhone(this.getDataItem().getTelephone()) &&
-                        !PhoneUtil.isTel(this.getDataItem().getTelephone())) {
+                if (!isPhoneNumber(this.getDataItem().getTelephone())) {
                     throw new ArgumentTenantException("手机号码格式不正确");
                 }
             });
@@ -333,11 +367,9 @@
             this.checkParameter(() -> {
                 // Emergency phone is optional, but when given it must pass the same PhoneUtil
                 // checks as the main telephone.
-                if (StringUtils.hasLength(this.getDataItem().getEmergencyPhone())) {
-                    if (!PhoneUtil.isPhone(this.getDataItem().getEmergencyPhone()) &&
-                            !PhoneUtil.isTel(this.getDataItem().getEmergencyPhone())) {
-                        throw new ArgumentTenantException("紧急联系人电话格式不正确");
-                    }
+                if (StringUtils.hasLength(this.getDataItem().getEmergencyPhone()) &&
+                        !isPhoneNumber(this.getDataItem().getEmergencyPhone())) {
+                    throw new ArgumentTenantException("紧急联系人电话格式不正确");
                 }
             });
 
@@ -382,18 +414,10 @@
                 }
             });
 
-            // Position is required only when the institutional code starts with 04, 06 or 07 and
-            // does not end with 07, 08 or 09. For example, "0412" needs a position, while "0409",
-            // "0512" or an empty code do not.
-            this.checkParameter(() -> {
-                if (StringUtils.hasLength(this.getInstitutionalCode())) {
-                    if (getInstitutionalCode().startsWith("04") || getInstitutionalCode().startsWith("06") || getInstitutionalCode().startsWith("07")) {
-                        if (!getInstitutionalCode().endsWith("07") && !getInstitutionalCode().endsWith("08") && !getInstitutionalCode().endsWith("09")) {
-                            if (!StringUtils.hasLength(this.getDataItem().getPositionText())) {
-                                throw new ArgumentTenantException("岗位不能为空");
-                            }
-                        }
-                    }
+            // Position is required only for the institutional codes that requiresPosition picks.
+            this.checkParameter(() -> {
+                if (this.requiresPosition() && !StringUtils.hasLength(this.getDataItem().getPositionText())) {
+                    throw new ArgumentTenantException("岗位不能为空");
                 }
             });
 
